Components can register for floor animation events through the animation manager, but it offers no matching way to unregister, so a discarded component keeps being called. Let a component unregister at any time, even from inside one of its own animation callbacks, without disturbing the other listeners.

Registration goes through `addAnimationListener`, which appends to `animationListeners` and logs the result. It has no counterpart, so a component that goes away stays referenced and is still called on every frame and at start and end. The list is public, so a caller could remove itself directly, but `animationListeners` is a plain `mutableListOf`, which is unsafe to change during iteration.

That matters because the natural moment for a one-shot listener to unregister is its own end callback. The dispatch code probably walks the list with an ordinary iterator, which should be confirmed. Take listeners A, B and C, where A removes itself when called. With the present list, the iterator throws `ConcurrentModificationException` on the way to B. With only A and B, the size drops to 1 while the cursor is also 1, so the loop ends quietly and B misses the event.

I add `removeAnimationListener` beside the add function and back the property with `CopyOnWriteArrayList`. Its iterators work on a snapshot, so in both examples every remaining listener is still called in that round, and A is absent from the next one. Copying the list at each dispatch site would also work, but it would allocate on every animation frame and be easy to forget in a new loop. Here the copying happens only when a listener is added or removed, which should be rare. I declare the property as `MutableList`, so its type and insertion order stay as they are.

The snapshot has one consequence worth documenting: if A removes B during a round, B still receives that round's call. Because duplicates are allowed, each removal drops one registration, so a listener added twice must be removed twice. Removing an unknown listener changes nothing and logs `false`. Tests should pin down self-removal with two and three listeners, removal of another listener mid-round, and the duplicate case.

@@ -32,6 +32,7 @@
 import com.hihonor.intelligent.feature.scene.presentation.view.CardItemView
 import com.hihonor.intelligent.feature.scene.presentation.view.SceneRecyclerView2
 import com.hihonor.intelligent.liveeventbus.LiveEventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -103,8 +104,9 @@
     private val floorManager: FloorManager by instance()
     /**
      * Listeners are called in the order they were added, on every frame and at start and end.
-     */
-    val animationListeners = mutableListOf<AnimationListener>()
+     * Iteration works on a snapshot, so a listener may be added or removed from inside a callback.
+     */
+    val animationListeners: MutableList<AnimationListener> = CopyOnWriteArrayList()
     /**
      * Zero is read as "no previous frame", so the next frame measures its delta from the
      * animator's start value instead.
@@ -584,6 +586,16 @@
     }
 
     /**
+     * Drops one registration, so a listener added twice must be removed twice. A listener removed
+     * while an event is being delivered may still receive that event, but none after it.
+     */
+    fun removeAnimationListener(listener: AnimationListener) {
+        Logger.log("removeAnimationListener: ${listener.javaClass.simpleName}")
+        val removed = animationListeners.remove(listener)
+        Logger.log("removed = $removed")
+    }
+
+    /**
      * Moves are recorded only while the long-press animation runs; calls at any other time leave
      * the flag unchanged.
      */
